A reload of the restaurant list currently needs the caller to pass the city and coordinate again. The view model already knows the selected city, but it keeps no record of the coordinate used to load it. Anything that wants a plain "reload what is shown" has to rebuild both values itself. A repeated pull can also launch a second load while one is still running.

The view model should offer a refresh that reloads the selected city near its last coordinate. It should do nothing when no city has been chosen yet or a load is already in progress.

Today selectCity is the only way into a load. It takes a City, a Coordinate and a force flag. It compares the city with selectedCity by reference and resets the state to Idle when the city differs. For the same city it returns early when the call is unforced and data is already present. It then either serves the repository's cached pair or, on a forced call, calls service.reset(). Finally it sets Loading or raises the loading flag and launches RestaurantLoadTask. The city is remembered in selectedCity, but near is used once and then thrown away.

That is why a simple "reload what I'm looking at" is awkward. In the program, location code calls selectCity(currentCity, coordinate, true) in several places, and each one has to obtain both the city and a coordinate on its own. A pull indicator or a retry button near the list has neither at hand. It would have to reach into the view model for selectedCity and still find a coordinate somewhere else.

A second gap is that selectCity never checks whether a load is already running. Each forced call resets the service and launches a fresh RestaurantLoadTask. Two quick pulls therefore start two tasks for the same city. For a refresh gesture that is never wanted. For a caller that deliberately switches cities it may well be wanted, so I do not want to change selectCity's own behaviour here.

The plan has three parts. I remember the coordinate next to the city in a private lastNear field. I add a public refresh() that returns a boolean. It returns false when there is nothing to reload or a load is already running. Otherwise it calls selectCity(selectedCity, lastNear, true) and returns true. The running check lives in a small public isLoadInProgress(). It is true when the state is Loading.INSTANCE or the loadingState holder holds true. Those are the two signals selectCity sets before it launches the task, so they are the natural test.

I considered an overload of selectCity that takes no coordinate, but that would hide a forced reload behind what looks like a plain selection. A separate, named refresh makes the intent explicit and lets it refuse. I also considered putting the in-progress check inside selectCity itself. I rejected that because existing forced callers would suddenly be ignored while a load runs, and switching to a different city mid-load must still work.

The coordinate is recorded on the line right after the one where selectedCity is assigned, so the two always describe the same selection. That assignment comes after the early return. An unforced call for the same city with data already present therefore leaves both untouched. I think that is right: nothing is reloaded in that case, and the shown data still belongs to the coordinate recorded earlier. The cached branch does pass the assignment, so a city served from the repository can be refreshed near the coordinate it was selected with.

refresh() goes through selectCity with force true, so it inherits the forced path unchanged. The city is the same reference, so the state is not reset to Idle and the cache is skipped. service.reset() runs. If data is present, only the loading flag is raised and the data stays visible under the pull indicator. If there is no data, for example after a failure, the state becomes Loading and RestaurantLazyContent shows the skeleton. The existing comment describing a forced reload of the city already shown now also describes refresh, so I extend it to say so.

Take a concrete case. Suppose selectCity(c, p, false) runs with no cached pair. The state becomes Loading, a task starts, and after this change lastNear is p. A refresh() now sees state Loading.INSTANCE and returns false, with no second task. Once the task has replaced the state with a result carrying data, and probably cleared the flag, refresh() calls selectCity(c, p, true). That keeps the data, raises loadingState to true, resets the service and launches one task. Before any selection, selectedCity and lastNear are both null, so refresh() returns false. The present code has no equivalent, and a caller would have to pass a null coordinate into selectCity, which its own check rejects.

One edge depends on RestaurantLoadTask. If the task did not clear the loading flag, or did not replace Loading when it fails, refresh would refuse forever. The header box reads loadingState for the indicator and the list switches on the state, so the task almost certainly settles both. It still has to be checked that the failure path also clears the flag. Since the holder starts at Boolean.FALSE and setLoading only stores primitives, unboxing its value is safe.

Nothing existing changes: selectCity's signature and its branches stay the same, and so do the public fields and the holders' starting values. The only other changes are to comments: the header comment gains a sentence about refresh, and the forced-reload comment in selectCity now mentions refresh. A test should pin four things. refresh() returns false before any selection. It returns false while the state is Loading or the flag is true. After a successful load it calls service.reset() and leaves the data in place with the flag raised. And after selecting a different city, refresh uses the new city with the coordinate passed alongside it.

@@ -3,6 +3,8 @@
  * holders, and loads restaurant data for a city. selectCity chooses between keeping the current
  * data, serving the repository's cached pair, or launching RestaurantLoadTask. Before launching,
  * it sets Idle, Loading or the loading flag so the list and pull indicator reflect the request.
+ * refresh reloads the selected city near the coordinate of the last selection, and does nothing
+ * when no city has been selected yet or a load is already in progress.
  */
 package app.briderix.ui;
 
@@ -31,6 +33,10 @@
      * Compared by reference in selectCity to decide whether the state must be reset.
      */
     public City selectedCity;
+    /**
+     * The coordinate recorded together with selectedCity, reused by refresh.
+     */
+    private Coordinate lastNear;
     public final O.f0_2 stateHolder;
     public final O.f0_2 loadingState;
     public final O.f0_2 searchQuery;
@@ -61,6 +67,14 @@
         this.loadingState.setValue(loading);
     }
 
+    /**
+     * True while a load launched by selectCity is still running: either the state is Loading or
+     * the loading flag for the pull indicator is raised.
+     */
+    public final boolean isLoadInProgress() {
+        return getState() == Loading.INSTANCE || (Boolean) this.loadingState.getValue();
+    }
+
     public final void selectCity(City city, Coordinate near, boolean force) {
         I2.j_2.f(city, "city");
         I2.j_2.f(near, "near");
@@ -72,6 +86,7 @@
             return;
         }
         this.selectedCity = city;
+        this.lastNear = near;
         if (!force) {
             // Without force, the repository's pair is used only when its first element is this
             // exact city. Its second element becomes a ResultSuccess, and no load is launched.
@@ -86,7 +101,7 @@
             // A forced call skips the cache and calls service.reset() before loading.
             this.service.reset();
         }
-        // For example, forcing a reload of the city already shown keeps its data and only raises
+        // For example, forcing a reload of the city already shown, as refresh does, keeps its data and only raises
         // the loading flag for the pull indicator. With no data, Loading makes
         // RestaurantLazyContent show the skeleton.
         if (getState().getData() == null) {
@@ -97,4 +112,22 @@
         // The load task is launched only after the state or flag has been set above.
         T2.x_2.t(H.i(this), null, new RestaurantLoadTask(this, city, near, null), 3);
     }
+
+    /**
+     * Forces a reload of the selected city near the coordinate recorded with it, keeping any data
+     * already shown. Returns false without launching anything when no city has been selected yet
+     * or a load is already in progress, so a repeated pull does not start a second load.
+     */
+    public final boolean refresh() {
+        City city = this.selectedCity;
+        Coordinate near = this.lastNear;
+        if (city == null || near == null) {
+            return false;
+        }
+        if (isLoadInProgress()) {
+            return false;
+        }
+        selectCity(city, near, true);
+        return true;
+    }
 }
